When two getUserInfo fetches for the same user overlap, the profile cache keeps whichever answer arrives last. A slow answer to an earlier fetch can therefore overwrite the result of a forced refresh that has already come back. Every later call without forceRefresh is then given the outdated profile until someone forces another refresh.

The cache should hold the freshest profile obtained by a single fetch, whatever order the answers arrive in. Each caller should still receive the answer to its own request, and a fetch that fails or returns no profile should leave the cache as it is.

getUserInfo serves a user from the profiles map when forceRefresh is false and an entry exists. Otherwise it sends a ProfileGetInfoRequest, and its onSuccess stores any non-null result with a plain profiles[uid] = result. That assignment is unconditional, so the entry always belongs to the answer that arrived last. Nothing ties the entry to the fetch that was started last, or to the fetch that was asked to be fresh.

This matters because several requests for one user can be in flight together. A forced call is never answered from the cache, so two forced calls in a row send two requests. An unforced call also sends a request while nothing is cached yet, and a forced call can follow before that answer is back. I know of no guarantee that answers return in the order in which the requests were sent, and over a network it would be unwise to assume one.

Take user 42 with nothing cached. An unforced call sends a request whose answer will be profile A. The user then edits their name, and a forced call sends a second request whose answer will be profile B. If B arrives first, the map holds B. When A arrives afterwards, the present assignment replaces B with A, and the next getUserInfo for 42 without forceRefresh hands back A, although the program has already received B.

The damage also lasts. The comment on profiles says that an entry is never removed here, and an unforced call with an entry present returns before any request is sent. So the outdated profile stays until somebody passes forceRefresh again. The caller who did force a refresh has done everything right and still cannot rely on the cache afterwards.

The cause is that the map holds a bare Profile and so remembers nothing about where it came from. To decide whether an arriving answer may replace the entry, I need to know about both of them when their fetches were started and whether they were forced. I therefore store a small private FetchedProfile, which holds the profile, the forced flag and a start number. The number comes from an AtomicLong that getUserInfo increments just before it builds the request.

The start number alone would not be quite enough. The request is sent with !forceRefresh as its second argument, so an unforced request is treated differently from a forced one, and it probably accepts an answer that is less fresh. Suppose a forced fetch starts first and an unforced one starts while it is still in flight. Ordered by number only, the unforced answer would win. isFresherThan therefore lets a forced answer outrank an unforced one whichever was started first, and it compares the numbers only when both are of the same kind.

That rule cannot trap an old forced entry. An unforced fetch is sent only when no entry was found, so an unforced answer can meet a forced entry only if the two fetches overlapped. Once a forced answer is cached, later unforced calls are served from the map, and a later forced call has a higher number and replaces the entry. The cache can thus always be moved forward by the call that is meant to do so.

With the new lines, user 42 goes as follows, if these are the first two fetches in the process. The unforced fetch gets number 1 and the forced one gets number 2. B arrives, putIfAbsent finds no entry, and B is stored. A arrives and putIfAbsent returns the entry for B. The forced flags differ and A is not forced, so isFresherThan gives false and B stays. The next unforced call gets B.

A second example has two forced fetches. User 7 is cached from fetch 3, and two refreshes are started as 4 and 5. If 5 answers first, it replaces the entry from 3, because 5 is greater than 3. When 4 answers, 4 > 5 is false and the entry from 5 stays. Under the present assignment, the answer to 4 would be the one left in the map. If the answers arrive in the order 4 and then 5, both are stored in turn, and the final entry is the same as it is today.

A simpler idea is to remember the last number started for each user and to ignore every answer that carries a lower one. I decide against it because of failures. If fetch 5 ends in onError and fetch 4 succeeds, the answer to 4 is the best profile available and ought to be cached. Comparing against the entry that is actually stored handles this without any extra code, since a failed fetch never stores anything. The same holds for a null result, which still skips the cache and goes to the caller as before.

I also consider giving the caller of an overtaken fetch the newer cached profile instead of its own answer. That would change what a ResultCallback receives, and the task asks for the opposite. callback.onSuccess(result) therefore still passes on exactly what the request returned. Only what the map keeps, and so what later unforced calls are given, becomes different.

Comparing and then storing has to be safe when callbacks run on different threads. I do not know that all answers are delivered on one thread, and the map is already a ConcurrentHashMap, so keepFreshest should not add a race of its own. It uses putIfAbsent for the empty case and the three-argument replace for the other, and it tries again when another answer has changed the entry in between. FetchedProfile does not define equality, so replace compares by identity, which is what I want here. I prefer these two calls to compute or merge because older Android runtimes lack the latter.

The rest is small. The cached branch has to unwrap cached.profile inside the block it posts to the main thread. The comments that say every successful fetch replaces the entry, or that a forced refresh always writes its answer, stop being true and need new wording. The map is private and getUserInfo keeps its signature, so nothing changes for the code that calls it. The start number is shared by all users, which is harmless because only numbers for the same uid are ever compared.

A test should control the order in which the answers arrive. It should cover an unforced fetch answered after a later forced one, a forced fetch answered after a later unforced one, and two forced fetches answered in reverse. In each case an unforced call afterwards must return the fresher profile, and each callback must have received its own answer. Two more cases are worth having: the later fetch fails and the earlier one is cached, and a null result leaves an existing entry alone.

@@ -3,8 +3,9 @@
  * Each command builds one protocol request body, sends it on inbox apId and delivers the answer,
  * or the extracted part of it, to the caller's ResultCallback. Pushed NewFriendMessageNotify
  * events go to every registered listener, with the listener method chosen by notify_type. Profiles
- * fetched one at a time are cached and served from the cache unless forceRefresh is set. Batch
- * fetches and searches neither read nor fill the cache.
+ * fetched one at a time are cached and served from the cache unless forceRefresh is set. When
+ * several such fetches of one user overlap, the cache keeps the freshest answer, whatever order
+ * the answers arrive in. Batch fetches and searches neither read nor fill the cache.
  */
 package gsdk.impl.im.DEFAULT
 
@@ -26,11 +27,13 @@
 import com.bytedance.im.core.proto.UsersRequestBody
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The friend commands of the IM protocol, and the friend events the server pushes, handed to the
  * registered NewFriendListeners (notify_type 1 an application, 2 a new friend, 3 a deleted friend).
- * apId is the inbox of a request. Profiles fetched once are kept.
+ * apId is the inbox of a request. Profiles fetched once are kept, and a kept profile gives way only
+ * to a fresher one.
  */
 object FriendNotifyDispatcher {
     /**
@@ -39,10 +42,15 @@
      */
     private val listeners = CopyOnWriteArraySet<NewFriendListener>()
     /**
-     * Keyed by user id. An entry is replaced on every successful single fetch and is never removed
-     * here.
+     * Keyed by user id. An entry is replaced only by the answer of a fresher single fetch, as
+     * FetchedProfile.isFresherThan decides, and is never removed here.
      */
-    private val profiles = ConcurrentHashMap<Long, Profile>()
+    private val profiles = ConcurrentHashMap<Long, FetchedProfile>()
+    /**
+     * Numbers the single fetches of all users in the order in which they are started. The order in
+     * which the answers arrive does not tell which of them is fresher.
+     */
+    private val fetchCount = AtomicLong()
 
     fun register(listener: NewFriendListener) {
         listeners.add(listener)
@@ -65,21 +73,40 @@
     fun getUserInfo(uid: Long, callback: ResultCallback<Profile>, forceRefresh: Boolean, apId: Int) {
         val cached = profiles[uid]
         // A cached profile is handed back on the main thread without a request. forceRefresh skips
-        // the cache but still writes the fresh answer into it.
+        // the cache but still offers the fresh answer to it.
         if (!forceRefresh && cached != null) {
-            TaskRunner.postToMain { callback.onSuccess(cached) }
+            TaskRunner.postToMain { callback.onSuccess(cached.profile) }
             return
         }
+        // The number is taken before the request is sent, so that it reflects the order of the
+        // calls and not the order of the answers.
+        val startNumber = fetchCount.incrementAndGet()
         ProfileGetInfoRequest(object : ResultCallback<Profile> {
             override fun onSuccess(result: Profile?) {
-                // A null result is passed to the caller but not cached, so the next call asks the
-                // server again.
-                if (result != null) profiles[uid] = result
+                // A null result is passed to the caller but not cached, and it leaves an existing
+                // entry alone. The caller gets the answer to its own request even when the cache
+                // already holds a fresher profile.
+                if (result != null) keepFreshest(uid, FetchedProfile(result, forceRefresh, startNumber))
                 callback.onSuccess(result)
             }
 
             override fun onError(error: IMError?) = callback.onError(error)
         }, apId).sendRequest(uid, !forceRefresh)
+    }
+
+    /**
+     * Stores fetched as the entry of uid unless the present entry is at least as fresh. Answers for
+     * the same user may arrive on different threads at once.
+     */
+    private fun keepFreshest(uid: Long, fetched: FetchedProfile) {
+        while (true) {
+            // putIfAbsent yields null when there was no entry, and then fetched is stored.
+            val kept = profiles.putIfAbsent(uid, fetched) ?: return
+            if (!fetched.isFresherThan(kept)) return
+            // replace fails when another answer has taken the place of kept in the meantime. The
+            // comparison is then made again with the new entry.
+            if (profiles.replace(uid, kept, fetched)) return
+        }
     }
 
     fun getUserInfoList(uids: List<Long>, callback: ResultCallback<List<Profile>>, apId: Int) {
@@ -140,4 +167,21 @@
         ReplyFriendApplyRequest(callback, apId).sendRequest(ReplyFriendApplyRequestBody.Builder()
                 .user_id(ArrayList(uids)).attitude(actionType).ext(HashMap(ext)).build())
     }
+
+    /**
+     * The answer of one single fetch: the profile, whether the fetch was a forced refresh, and the
+     * number the fetch took from fetchCount when it was started. Equality stays identity, which
+     * keepFreshest relies on when it replaces an entry.
+     */
+    private class FetchedProfile(val profile: Profile, val forced: Boolean, val startNumber: Long) {
+        /**
+         * A forced refresh outranks an unforced fetch, whichever of them was started first. Of two
+         * fetches of the same kind, the one started later is the fresher. Both must belong to the
+         * same user.
+         */
+        fun isFresherThan(other: FetchedProfile): Boolean {
+            if (forced != other.forced) return forced
+            return startNumber > other.startNumber
+        }
+    }
 }
